The multipart helper in the web test base can build a broken request without any warning. The boundary is a fixed prefix plus a timestamp and is never checked against the content, so a field value or uploaded file that contains it ends its part early. A field name with a quote or line break corrupts the part header. Uploads should always be well-formed, and bad field names should fail in the test itself.

Today postMultipart takes the boundary from "----form" plus System.nanoTime() and writes each field and the file between boundary lines. It never checks whether that string already occurs in the data. Field names and the file field name go straight into name="..." inside a Content-Disposition header. A quote in a name closes the attribute early. A CR or LF splits the header. In both cases the server parses a different form from the one the test meant to send, and the test then fails, or passes, for the wrong reason.

Take a nanoTime of 12345. The boundary is "----form12345". Say the uploaded bytes happen to hold "----form12345", which can happen when a test uploads a body captured from an earlier request. Under the present lines the server ends the file part at that point and treats the rest as a broken part. Under the new lines the helper sees the clash and moves on to "----form12346", a value the content does not hold. For a field named a"b, the present code sends name="a"b". A parser probably reads that as a field called a, so the test quietly sends the wrong parameter. The new code throws an IllegalArgumentException that names the field, so the author of the test sees the mistake right away.

I keep the timestamp prefix and step the number upward until the boundary occurs in no field value and not in the file. The other option the code suggests is escaping the quotes in names. But a percent- or backslash-escaped name may not be decoded the same way by the server's multipart parser, so the test would still not send what it says. Rejecting the name is clearer. To search the file bytes, I decode them as ISO-8859-1, which maps each byte to one char, so String.contains finds an ASCII boundary exactly where the bytes hold it. Field values are plain Java strings, and the boundary is ASCII, so a match in the string is a match in their UTF-8 bytes.

Both checks go into two small private helpers next to postMultipart, so the method body stays one readable sequence of writes. The method signature does not change. The only way a caller can notice the difference is the new exception for names that could not be sent correctly anyway. The org definition upload test, which sends "GIF89a" as the file, gets byte-for-byte the same request shape as before. The javadoc gains one sentence about the rejected names.

Tests worth pinning down: a file whose bytes contain the first candidate boundary still arrives whole. A field value holding a boundary-like string still arrives intact. A field name with a quote, CR or LF raises IllegalArgumentException before any request is sent. The loop always ends, because each candidate is distinct and the content is finite.

@@ -75,20 +75,46 @@
 				.method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form)), user);
 	}
 
-	/** POST of a multipart form (the text fields and one uploaded file) to a path, signed in as the user. */
+	/**
+	 * POST of a multipart form (the text fields and one uploaded file) to a path, signed in as the user.
+	 * Field names that cannot stand in a part header (quotes, line breaks) are rejected.
+	 */
 	protected static HttpResponse<String> postMultipart(String path, Map<String, String> fields, String fileField, byte[] file, String user)
 			throws Exception {
-		String boundary = "----form" + System.nanoTime();
+		String boundary = boundaryFor(fields, file);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + headerName(field.getKey()) + "\"\r\n\r\n"
+					+ field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"upload.bin\"\r\n"
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + headerName(fileField) + "\"; filename=\"upload.bin\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(file);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return send(HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), user);
 	}
+
+	/** A boundary that occurs in none of the field values nor in the file, so no part can end early. */
+	private static String boundaryFor(Map<String, String> fields, byte[] file) {
+		String content = new String(file, StandardCharsets.ISO_8859_1);
+		for (long n = System.nanoTime();; n++) {
+			String boundary = "----form" + n;
+			boolean clash = content.contains(boundary);
+			for (String value : fields.values()) {
+				clash |= value.contains(boundary);
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	/** The field name as it goes into a part header, refused when it would break the header. */
+	private static String headerName(String name) {
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Form field name cannot be sent in a multipart header: " + name);
+		}
+		return name;
+	}
 }
